The first adapter test checks each row's status with the same pair of assertions, repeated for the viewed, sent and not-yet-sent rows. Each new status case means copying both lines, and a failed prefix check does not say what text the row actually shows.

In responsesFollowTheirFeedbackAndRowsShowTheirStatus, three rendered rows are checked for their status the same way. First a startsWith check on the delivered_status text, then a comparison of icon(row) with a TaltenixDrawables id. Only the prefix ("Viewed ", "Sent ", "Not yet sent ") and the drawable differ. The status text and the icon are two halves of one rule: a row's times decide both. So the duplication also hides that they belong together. A bare assertTrue on startsWith fails with no message. If row 2 rendered "Viewed ..." instead of "Sent ...", the failure would say only that a condition was false.

I want one private helper beside text and icon, taking the row, the expected prefix and the expected drawable id. It reads the status text once and asserts the prefix with a message that includes the actual text. Then it compares the icon. Each of the three call sites shrinks to one line.

I could instead fold the getView call into the helper as well. But the viewed row is also checked for its comment text, and the answer row only for its author, so rendering has to stay at the call sites. Keeping the helper to status alone matches what is actually repeated.

The checks themselves stay as strong as before. The same prefixes, the same drawable ids and the same rows are asserted in the same order. The only difference is a more useful failure message. For row 2 with sent time 5000 and no viewed time, the old lines pass when the text starts with "Sent " and the icon is TaltenixDrawables.sent. The new call assertStatus(sent, "Sent ", TaltenixDrawables.sent) passes in exactly the same case. If the text were "Viewed ...", the old failure carries no detail, while the new one reports the status text it found. Nothing outside this test class calls these private members, so nothing else needs to change.

@@ -62,6 +62,13 @@
 		return shadowOf(((ImageView) row.findViewById(TaltenixIds.delivered_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertStatus(View row, String prefix, int drawable) {
+		// Status text and icon both follow from the row's times, so they are checked together.
+		String status = text(row, TaltenixIds.delivered_status);
+		assertTrue("status was: " + status, status.startsWith(prefix));
+		assertEquals(drawable, icon(row));
+	}
+
 	// Responses go right after their feedback, times update rows, rows draw their status.
 	@Test
 	public void responsesFollowTheirFeedbackAndRowsShowTheirStatus() throws FeedbackException {
@@ -86,17 +93,14 @@
 		// icon.
 		View viewed = adapter.getView(0, null, parent);
 		assertEquals("Crashes on start", text(viewed, TaltenixIds.comment));
-		assertTrue(text(viewed, TaltenixIds.delivered_status).startsWith("Viewed "));
-		assertEquals(TaltenixDrawables.delivered, icon(viewed));
+		assertStatus(viewed, "Viewed ", TaltenixDrawables.delivered);
 		View answer = adapter.getView(1, null, parent);
 		assertEquals("Developer", text(answer, TaltenixIds.reponse_author));
 		View sent = adapter.getView(2, null, parent);
-		assertTrue(text(sent, TaltenixIds.delivered_status).startsWith("Sent "));
-		assertEquals(TaltenixDrawables.sent, icon(sent));
+		assertStatus(sent, "Sent ", TaltenixDrawables.sent);
 		adapter.add(feedback(3, "More songs"));
 		View waiting = adapter.getView(3, null, parent);
-		assertTrue(text(waiting, TaltenixIds.delivered_status).startsWith("Not yet sent "));
-		assertEquals(TaltenixDrawables.not_yet_uploaded_small, icon(waiting));
+		assertStatus(waiting, "Not yet sent ", TaltenixDrawables.not_yet_uploaded_small);
 	}
 
 	// A second response overwrites the first; the last feedback's response is appended.
